The block-id packing in the chunk grid is spelled out in several places with the same bare masks and shift amounts. The layer read in getCellValue repeats unpackCell almost character for character, setCell writes the layer split out again by hand, and the grid size 100 appears in five places. A change to the layout, such as the bit width or the grid size, would have to be made in every copy and could easily drift. Each part of the packing scheme should be stated once, without changing any stored value or result callers get today.

The class packs two block ids into each int of a 100 by 100 grid. The layer passed as true sits in bits 10 to 19 and the layer passed as false sits in bits 0 to 9. Three methods touch that layout. unpackCell extracts a layer with `(packed & 0xFFC00) >> 10` or `packed & 0x3FF`. getCellValue repeats exactly the same expression against `this.cells[row][col]`. setCell writes a layer with `(cells & 0x003FF) | (indexOffset << 10)` or `(cells & 0xFFC00) | indexOffset`. The literal 100 appears in the array allocation, both constructor loop bounds, and both `GameUtil.inBounds` calls.

None of this is wrong today. The trouble is that the layout exists as a set of matching literals. The low mask is even written two ways, `0x3FF` and `0x003FF`. If someone widened the id field or changed the grid size, they would have to find every copy. A missed one would silently corrupt saved cells or let reads and writes disagree about bounds.

I want each fact stated once. Four private constants do that. GRID_SIZE is 100. LAYER_BITS is 10. LOW_MASK is derived as `(1 << LAYER_BITS) - 1`, and HIGH_MASK is `LOW_MASK << LAYER_BITS`. That gives 0x3FF and 0xFFC00, so the masks cannot disagree with the shift. unpackCell then uses those names. getCellValue simply calls unpackCell on the stored int, so there is a single read path. A matching private static packCell holds the write side, and setCell calls it. A small private inGrid wraps the `GameUtil.inBounds(row, col, GRID_SIZE, GRID_SIZE)` check shared by the getter and the setter.

I keep the constants private and leave EMPTY_CELL, cells, the unpackCell signature and the tile/pixel helpers exactly as they are. Other code reads `ChunkData.EMPTY_CELL`, calls `ChunkData.unpackCell(cells, true)`, and writes `chunk.cells[...]` directly, so none of those names or signatures may move. Making the new constants public would be tempting, but nothing outside needs them yet, and widening the API is not part of this cleanup. I also considered folding pixelToTileX and pixelToTileY into one helper. They are two one-liners reading different GameConfig fields, so there is little to gain, and I leave them alone.

The behaviour must stay bit-for-bit identical, including the odd corners. setCell does not mask indexOffset today. A value above 1023 on the true layer shifts into bits 20 and up, and on the false layer it spills into the high layer. packCell keeps exactly that: `(packed & LOW_MASK) | (value << LAYER_BITS)` and `(packed & HIGH_MASK) | value`, with no extra masking. Likewise the false-layer write still clears bits above 19 because HIGH_MASK is 0xFFC00, just as the literal did. Out-of-range positions still return EMPTY_CELL from getCellValue and are still ignored by setCell. The only difference there is that the guard is now a braceless single statement, which matches the getter's style.

Take a freshly built chunk. The constructor writes EMPTY_CELL into both layers, giving 1000 << 10 | 1000 = 1025000. `getCellValue(3, 4, true)` computes (1025000 & 0xFFC00) >> 10 = 1024000 >> 10 = 1000 under the present lines. Under the new lines, unpackCell computes the same (1025000 & HIGH_MASK) >> LAYER_BITS, also 1000. `setCell(3, 4, false, 5)` gives (1025000 & 0xFFC00) | 5 = 1024005 now, and packCell(1025000, false, 5) gives the same 1024005. A read at row 100 still fails the bounds check and returns 1000 in both versions.

The constructor keeps its comment about 1025000, which remains true, and only swaps 100 for GRID_SIZE in the allocation and loop bounds. The class comment describing the bit layout is still accurate as well. Nothing else in the file needs to follow.

A test should pin the round trip. It should check that a new ChunkData reads EMPTY_CELL on both layers and holds 1025000 in a cell, and that setting one layer leaves the other untouched. For example, after setting true to 7 on an empty cell, the false layer still reads 1000 and the raw int is 8168. It should also check that getCellValue and unpackCell agree on the raw int, and that reads at row or column 100 and -1 return EMPTY_CELL while writes there change nothing. ChunkSaveTest already builds a ChunkData and is the natural home for these checks.

@@ -14,10 +14,17 @@
     public int[][] cells;
     public static int EMPTY_CELL = 1000;
 
+    // Side length of the square grid of cells.
+    private static final int GRID_SIZE = 100;
+    // Each layer takes LAYER_BITS bits; the layer passed as true sits above the one passed as false.
+    private static final int LAYER_BITS = 10;
+    private static final int LOW_MASK = (1 << LAYER_BITS) - 1;   // 0x003FF
+    private static final int HIGH_MASK = LOW_MASK << LAYER_BITS; // 0xFFC00
+
     public ChunkData(){
-        cells = new int[100][100];
-        for(int i = 0; i < 100; i++){
-            for(int j = 0; j < 100; j++){
+        cells = new int[GRID_SIZE][GRID_SIZE];
+        for(int i = 0; i < GRID_SIZE; i++){
+            for(int j = 0; j < GRID_SIZE; j++){
                 // Afterwards every cell holds 1000 in both layers, packed as 1000 << 10 | 1000 =
                 // 1025000.
                 setCell(i, j, false, EMPTY_CELL);
@@ -43,25 +50,29 @@
     }
 
     public static int unpackCell(int packed, boolean layer){
-        return layer ? (packed & 0xFFC00) >> 10 : packed & 0x3FF;
+        return layer ? (packed & HIGH_MASK) >> LAYER_BITS : packed & LOW_MASK;
+    }
+
+    // Replaces one layer of a packed cell, keeping the other layer's bits as they are.
+    private static int packCell(int packed, boolean layer, int value){
+        return layer ? (packed & LOW_MASK) | (value << LAYER_BITS) : (packed & HIGH_MASK) | value;
+    }
+
+    private static boolean inGrid(int row, int col){
+        return GameUtil.inBounds(row, col, GRID_SIZE, GRID_SIZE);
     }
 
     public int getCellValue(int row, int col, boolean layer){
         // Reads outside the 100 by 100 grid return EMPTY_CELL instead of throwing, and setCell
         // ignores such positions.
-        if(GameUtil.inBounds(row, col, 100, 100))
-            return layer ? (this.cells[row][col] & 0xFFC00) >> 10 : this.cells[row][col] & 0x3FF;
+        if(inGrid(row, col))
+            return unpackCell(this.cells[row][col], layer);
         else
             return EMPTY_CELL;
     }
 
     public void setCell(int row, int col, boolean layer, int indexOffset){
-        if(GameUtil.inBounds(row, col, 100, 100)) {
-            if (layer) {
-                this.cells[row][col] = (cells[row][col] & 0x003FF) | (indexOffset << 10);
-            } else {
-                this.cells[row][col] = (cells[row][col] & 0xFFC00) | indexOffset;
-            }
-        }
+        if(inGrid(row, col))
+            this.cells[row][col] = packCell(this.cells[row][col], layer, indexOffset);
     }
 }
